The success handler for loading a post's comments is one long method that clears the first page, advances the page counter, de-duplicates and adds comments, checks whether a reply target is set, finds the target comment and pre-fills the reply box, all inline. Each comment's id is turned into a string twice in one place and a third way in another, and the matching loop is tangled with its logging. I want the handler to read as a short sequence of named steps with one id conversion, so it is easier to follow and change. The behaviour must stay exactly as it is.

Today onSuccess in CommentsLoadCallback does everything in one try block. It clears comments and commentTexts when currentPage is 1, reads XSCStatus, parses NEXT_PAGE into currentPage, then loops over COMMENTS. For each one it builds a CommentModel, stores it in fragment.selectedComment, sets its position from Integer.parseInt(fragment.postId), adds it to comments if its id is not already in commentTexts, and then records the id in commentTexts. After notifyDataSetChanged it checks four isEmpty conditions, walks comments looking for an id equal to postImageUrl, and, when fourCount is 1, pre-fills txt_chat_message and swaps the send button's listener.

The awkwardness is mostly structural. The add-comment body builds the id string with "" + getCommentId() twice in a row, once for the contains check and once for the add, while the matching loop builds the same kind of string with String.valueOf. Those are the same conversion written two ways. The four-part emptiness condition is long and sits in front of a nested loop that mixes the match bookkeeping with a debug log in an else branch. Reading the method means holding all of these steps in mind at once.

I want onSuccess to read as a sequence: clear if this is the first page, check status, advance the page, add each comment, notify the adapter, and, if there is a reply target, match the pending comment and pre-fill the reply. Each step becomes a small private method on the callback. The state stays on the fragment, because CommentSendClickListener reaches it through owner.fragment and the fragment reads fields such as selectedComment, pendingComment, fourCount and commentCount that the callback writes today.

For the id conversion I use a single static helper that returns String.valueOf(comment.getCommentId()). For a primitive id, "" + x and String.valueOf(x) give the same string. For a boxed id, both give the number's text, and both give "null" for a null reference. So commentTexts still holds exactly the strings it held before. The comparison against postImageUrl also still uses the same string, and AddCommentCallback, which probably stores ids in the same form, keeps de-duplicating against them.

The add step keeps construction in the loop and moves the rest into addComment(CommentModel). I leave the CommentModel constructor in onSuccess on purpose. It takes a JSONObject and probably declares a checked JSON exception. Keeping it where the catch already covers it means the helpers need no throws clauses, so I avoid guessing their signatures. The loop still assigns fragment.selectedComment before calling the helper, so after the loop selectedComment is the last returned comment, as before. The helper still parses postId once per comment, not once before the loop. Hoisting it would change one case: an empty COMMENTS array with a non-numeric postId currently reaches notifyDataSetChanged and refreshPostDetails, and a hoisted parse would throw first.

The first-page clearing moves into clearIfFirstPage() but is still called before the status is read. The existing comment about a non-OK first-page reply still emptying the list stays above the call and remains true. The comment explaining why commentTexts holds ids as strings moves into addComment, next to the code it describes.

The matching loop is the part where I have to be careful, because its side effects are observable. pendingComment is assigned on every iteration, so with no match it ends as the last comment. fourCount is set to 0 on each miss and to 1 on a hit, and commentCount is set only on a hit. The loop ends at the first match. When comments is empty the loop body never runs, so fourCount keeps whatever value it had from before. matchPendingComment() keeps all of this. It assigns pendingComment first, returns right after setting fourCount and commentCount on a match, and otherwise sets fourCount to 0 and logs "not equal" with the same tag. A return in place of a break is equivalent here because nothing follows the loop inside the helper. The existing worked example in the comment stays with the loop.

Take postImageUrl "42" with comments whose ids are 10 and 42. Today the first iteration sets pendingComment to comment 10, misses, sets fourCount to 0 and logs. The second sets pendingComment to comment 42, matches, and sets fourCount 1 and commentCount 1. After the change, the same two iterations produce the same three field values, and prefillReply() puts comment 42's text in the message box. Now take postImageUrl "7" with the same comments. Both versions end with fourCount 0 and pendingComment as comment 42, and the reply box is left alone.

hasReplyTarget() returns the same four negated isEmpty checks in the same left-to-right order with short-circuit &&. A null field would throw at the same point as before, and the outer catch would log it. The redundant parentheses around the first check go away, which does not change the meaning. prefillReply() holds the two lines that set the text and the click listener. It passes this, which inside the helper is still the CommentsLoadCallback instance, so CommentSendClickListener gets the same owner and can reach owner.fragment.txt_chat_message as it does now.

I leave the NEXT_PAGE handling inline. It is two lines with a comment that describes the empty and non-numeric cases well, and moving it would not remove any repetition. The class header comment stays accurate, because the observable behaviour it describes, clearing, de-duplication, page advance and reply pre-fill, does not change.

A test should pin down the behaviours that are easy to break in this kind of restructuring. A first-page reply with a non-OK status must still clear both lists. A comment id already in commentTexts must not be added to comments again, yet its id is still appended. selectedComment must end as the last returned comment. With no match and a non-empty list, fourCount must be 0 and pendingComment the last comment. With an empty list, fourCount must keep its prior value. A match must set commentCount to the first matching index and pre-fill the message box.

@@ -22,6 +22,17 @@
         this.fragment = fragment;
     }
 
+    private static String idOf(CommentModel comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    private void clearIfFirstPage() {
+        if (fragment.currentPage == 1) {
+            fragment.comments.clear();
+            fragment.commentTexts.clear();
+        }
+    }
+
     @Override
     public void onMessage(String message) {
 
@@ -33,10 +44,7 @@
         try {
             // Clearing happens before the status check, so a first-page reply with a non-OK status
             // still empties the list.
-            if (fragment.currentPage == 1) {
-                fragment.comments.clear();
-                fragment.commentTexts.clear();
-            }
+            clearIfFirstPage();
 
             int status = object.getInt("XSCStatus");
 
@@ -56,47 +64,17 @@
 
 
                 for (int i = 0; i < response.length(); i++) {
-
                     fragment.selectedComment = new CommentModel(response.getJSONObject(i));
-                    fragment.selectedComment.setPosition(Integer.parseInt(fragment.postId));
-
-                    // commentTexts holds ids as strings, so a comment that was already added, for
-                    // example by AddCommentCallback, is not shown twice.
-                    if (!fragment.commentTexts.contains("" + fragment.selectedComment.getCommentId())) {
-                        fragment.comments.add(fragment.selectedComment);
-                    }
-
-
-                    fragment.commentTexts.add("" + fragment.selectedComment.getCommentId());
+                    addComment(fragment.selectedComment);
                 }
 
                 fragment.commentAdapter.notifyDataSetChanged();
 
-                if ((!fragment.postId.isEmpty()) && !fragment.postType.isEmpty() && !fragment.postImageUrl.isEmpty() && !fragment.postContentParam.isEmpty()) {
-
-
-                    // Example: postImageUrl "42" with comment ids 10 and 42 stops the loop at
-                    // index 1, giving fourCount 1 and commentCount 1. With no match, fourCount
-                    // ends at 0 and pendingComment is the last comment.
-                    for (int i = 0; i < fragment.comments.size(); i++) {
-
-                        fragment.pendingComment = fragment.comments.get(i);
-
-                        if (fragment.postImageUrl.equals(String.valueOf(fragment.pendingComment.getCommentId()))) {
-                            fragment.fourCount = 1;
-                            fragment.commentCount = i;
-
-                            break;
-                        } else {
-                            fragment.fourCount = 0;
-                            Log.d("commentid=", "not equal");
-                        }
-
-                    }
+                if (hasReplyTarget()) {
+                    matchPendingComment();
 
                     if (fragment.fourCount == 1) {
-                        fragment.txt_chat_message.setText(fragment.pendingComment.getComment());
-                        fragment.button_chat_message_send.setOnClickListener(new CommentSendClickListener(this));
+                        prefillReply();
                     }
                 }
             }
@@ -109,6 +87,46 @@
 
     }
 
+    private void addComment(CommentModel comment) {
+        comment.setPosition(Integer.parseInt(fragment.postId));
+
+        // commentTexts holds ids as strings, so a comment that was already added, for example by
+        // AddCommentCallback, is not shown twice.
+        String commentId = idOf(comment);
+        if (!fragment.commentTexts.contains(commentId)) {
+            fragment.comments.add(comment);
+        }
+        fragment.commentTexts.add(commentId);
+    }
+
+    private boolean hasReplyTarget() {
+        return !fragment.postId.isEmpty() && !fragment.postType.isEmpty()
+                && !fragment.postImageUrl.isEmpty() && !fragment.postContentParam.isEmpty();
+    }
+
+    // Example: postImageUrl "42" with comment ids 10 and 42 stops the loop at index 1, giving
+    // fourCount 1 and commentCount 1. With no match, fourCount ends at 0 and pendingComment is the
+    // last comment.
+    private void matchPendingComment() {
+        for (int i = 0; i < fragment.comments.size(); i++) {
+            fragment.pendingComment = fragment.comments.get(i);
+
+            if (fragment.postImageUrl.equals(idOf(fragment.pendingComment))) {
+                fragment.fourCount = 1;
+                fragment.commentCount = i;
+                return;
+            }
+
+            fragment.fourCount = 0;
+            Log.d("commentid=", "not equal");
+        }
+    }
+
+    private void prefillReply() {
+        fragment.txt_chat_message.setText(fragment.pendingComment.getComment());
+        fragment.button_chat_message_send.setOnClickListener(new CommentSendClickListener(this));
+    }
+
     @Override
     public void onError(String error) {
 
